The share-success list response carries a page number, a page size, a total and the rows of the current page. It gives no answer to the question every list screen asks after a load: is there another page to fetch, and which one? Each caller has to redo the arithmetic and guard against zero or missing counters and a null rows list. The response data should say how many pages the total covers, how many rows this page holds, whether a following page should exist and what page number to request next. It should stay correct when the counters are unset.

ShareRawData is a plain holder today. It has three int counters, total, pageSize and page, each with a getter and a setter. It holds the rows as an ArrayList of RawData, plus realCer and descArray, which can only be read. The class comment says outright that no method converts, checks or links any of these values. The field comment on the counters adds that nothing checks rows.size() against pageSize or total.

So a screen that pages through share records has the numbers it needs but must turn them into a decision itself. It has to divide total by pageSize and round up. It must not divide by zero when pageSize was never filled in, must treat a null rows list as empty, and must decide what a page number means. The adapter that receives the rows (its replaceItems takes the ArrayList of RawData) only replaces items. That suggests whatever load-more logic exists lives in the activity, or does not exist yet.

I want the answer to sit beside the data it is computed from. That means a few read-only methods on ShareRawData, derived entirely from fields the class already holds. Nothing the server sends changes, and no existing getter, setter or field changes. MyShareDataActivity reads getRealCer, getDescArray and getRows on the same object, and those calls keep returning exactly what they return now.

The first helper is a page count. I do not write it as (total + pageSize - 1) / pageSize. That sum can overflow for a total near Integer.MAX_VALUE. Instead I use total / pageSize plus one when total % pageSize is not zero. Because the fields are ints, an unset counter reads 0 rather than null, and a negative value is not impossible either. So any total or pageSize at or below zero gives a page count of 0 rather than an exception.

The second helper is a row count that reads 0 when rows was never set. The getRows comment points out that it hands out the live list, and callers would otherwise need a null check before size(). Returning a number instead of the list keeps that aliasing out of the new code.

The core question, whether more pages follow, needs an assumption about page numbering. Nothing in these lines says whether page starts at 0 or 1. I keep the decision as independent of that as I can. A page holding fewer rows than pageSize is the last page whatever the numbering, so that case returns false first. A non-positive pageSize also returns false, because no paging can be reasoned about without it. Only when the page is full do I consult total. At that point I count pages from a public constant set to 1, so page - FIRST_PAGE + 1 is the number of pages fetched so far, compared against the page count. The constant makes the assumption visible and easy to adjust. Whether the endpoint behind getShareSuccessData really counts from 1 still has to be checked against the request parameters the activity sends.

I considered computing everything from total alone, as page * pageSize < total. That breaks quietly if the server counts from 0. It also gives the wrong answer when total is missing but the page is full. Another option is a full page meaning "maybe more" and nothing else. That costs one extra empty request at the end of every list whose last page is full, even when total already says the list is finished. Checking the short page first and total second avoids both problems.

Total may also be 0 while the page is full. That probably means the server did not report a count. In that case I answer true, so the screen tries one more page and stops when the next page comes back short or empty. An empty page falls under the short-page rule, because 0 rows is less than any positive pageSize, so an empty result never claims more pages.

The next-page helper returns page + 1 when more pages follow and -1 otherwise. If page itself was never set and reads below FIRST_PAGE, I raise the result to at least FIRST_PAGE. A caller then never asks for page 0 or a negative page by accident. Using -1 instead of throwing keeps it usable inside a load-more callback without a try block.

Take total 45, pageSize 20, page 2 and 20 rows. Today the caller gets only those four numbers. Under the new methods the page count is 45 / 20 = 2 plus 1 for the remainder 5, which is 3. Pages fetched so far are 2 - 1 + 1 = 2, and 2 < 3, so more pages follow and the next page is 3. With page 3 and 5 rows, 5 < 20 makes it the last page, and the next page is -1. With total 40, page 2 and 20 rows, the page count is exactly 2, 2 < 2 is false, and the list ends without an extra request. With pageSize 0 and rows null, the page count is 0, the row count is 0, there are no more pages and the next page is -1, with no division by zero.

Two comments become false and need mending. The class comment claims no method converts or links the values. It should now say that ShareRawData answers these paging questions and that nothing else converts or checks the values. The counter comment should say the paging helpers read the counters, while still rejecting nothing when rows.size() disagrees with pageSize or total, which stays true. The comments on getRows and on the read-only realCer and descArray remain accurate.

A test should pin down the rounding (40 and 45 over 20), the zero and negative guards, the null rows list, the short-page rule regardless of total, and the full page with total 0. It should also cover getNextPage for an unset page of 0, which should give 1, and for the last page, which should give -1.

@@ -2,8 +2,10 @@
  * Carries a ShareRawData through getData and setData, next to the inherited status fields.
  * ShareRawData holds the counters total, pageSize and page, a rows list of RawData, and realCer
  * and descArray, which have getters but no setters. RawData is a flat set of thirteen String
- * fields, each with a getter and a setter. No method converts, checks or links any of these
- * values.
+ * fields, each with a getter and a setter. ShareRawData also answers paging questions from its
+ * counters and rows: how many pages total covers, how many rows this page holds, whether another
+ * page should follow and which page to request next. Nothing else converts, checks or links
+ * these values.
  */
 package com.nortania.nobali.response;
 
@@ -30,8 +32,13 @@
     public static class ShareRawData implements Serializable {
 
         /**
-         * Ints, so an unset counter reads 0 rather than null; nothing checks that rows.size()
-         * agrees with pageSize or total.
+         * The number the server gives the first page; the paging helpers below count from it.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Ints, so an unset counter reads 0 rather than null. The paging helpers read them, but
+         * nothing rejects a rows.size() that disagrees with pageSize or total.
          */
         private int total;
         private int pageSize;
@@ -71,6 +78,17 @@
         }
 
         /**
+         * Number of pages that total spreads over at pageSize rows each, rounded up; 0 when
+         * either counter is 0 or negative.
+         */
+        public int getTotalPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing entries through the result changes
          * this object's rows.
          */
@@ -78,6 +96,13 @@
             return rows;
         }
 
+        /**
+         * Number of rows on this page, 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setRows(ArrayList<RawData> rows) {
             this.rows = rows;
         }
@@ -88,6 +113,32 @@
 
         public ArrayList<String> getDescArray() {
             return descArray;
+        }
+
+        /**
+         * Whether a page after this one should exist. A page with fewer rows than pageSize is
+         * always the last one; otherwise total decides, counting pages from FIRST_PAGE. When
+         * total is 0 the server gave no count, so a full page is taken to mean more may follow.
+         */
+        public boolean hasMorePages() {
+            if (pageSize <= 0 || getRowCount() < pageSize) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return page - FIRST_PAGE + 1 < getTotalPages();
+        }
+
+        /**
+         * The page number to request next, never below FIRST_PAGE, or -1 when hasMorePages()
+         * is false.
+         */
+        public int getNextPage() {
+            if (!hasMorePages()) {
+                return -1;
+            }
+            return Math.max(page + 1, FIRST_PAGE);
         }
     }
 
